When a web page URL already carries the app's own parameters, the helper keeps the values it finds. A page opened before the user switches city or signs in again therefore keeps the old city and the old session when its URL is prepared again. Please offer a way to get the same page URL with the app's parameters brought up to date, and with the login parameters gone if the user is now signed out. The page's own parameters and any fragment must survive. Preparing a URL for its first load must behave exactly as it does today.

`addNMWId` decides what to add by searching the URL text. If the text contains `siteCityId`, the current city is not put into `params`, and the same rule holds for `isApp`, `statusBarHeight` and the pair `nmwOID` and `appToken`. That suits a first load, where a link may deliberately name its own city. It does not suit a URL that has already been through the helper, because the values it carries were correct at that earlier moment and nothing replaces them now.

Take `/show?id=7&isApp=1&siteCityId=1001` with the user signed out and the current city now `2002`. Under the present checks, `isApp` and `siteCityId` are both found in the text, so only `statusBarHeight` is collected and the page stays on city `1001`. With the new `refreshNMWId`, the URL is first reduced to `/show?id=7`, and then `isApp` as `1`, `siteCityId` as `2002` and the current `statusBarHeight` are collected for it.

Signing out shows the other half of the need. For `/show?id=7&nmwOID=u1&appToken=t1&accessToken=a1#top`, the present code has no step that takes a parameter away, so a signed-out user still gets a URL with all three login values. The new function reduces it to `/show?id=7#top`, and since `isHasLogined` is false, none of the three is put back. If the user is signed in again, all three are collected with the values of the current session.

I do not want to change `addNMWId` itself so that it always overwrites. `WebPresenter` already passes its URLs through it, and a link that carries a fixed `siteCityId` on purpose would silently lose it. A separate function lets the caller say that the values in the URL are out of date. The price is that a refresh also replaces a city that the link chose for itself, because the text does not tell who wrote the value; the comment on the new function says that existing values are replaced.

The simplest form would be to strip the old parameters and hand the result to `addNMWId`. That fails on a URL such as `/show?isApp=1&from=isAppShare`: after stripping, the text still contains `isApp` inside another value, so the flag would be dropped and not added again. For this reason both public functions go through `wrapAppParams`, whose `refresh` argument skips the text checks. `addNMWId` passes `false`, which leaves each of its conditions with the same result as before, and it keeps its signature, so Java callers are unaffected.

For the stripping I work on the string and do not rebuild the URL through `Uri`. Splitting the query at `&` and comparing the part before `=` with `appParamNames` leaves the remaining pairs in their order and with their encoding untouched. The comparison is on the whole key, so a page parameter called `isAppShare` survives. A URL with no query, or with nothing after the question mark, comes back as it is, and when every pair is removed the question mark goes too.

The fragment is cut off before the query is examined and is put back unchanged. A page that keeps its route and its own query behind the `#` therefore retains whatever stands there, even a `siteCityId`, while the fresh value is still collected because a refresh ignores the text checks. How the collected parameters are joined to a URL that has a fragment still has to be checked, but that step is the same for both functions. A null URL is treated as an empty string in both.

The names in `appParamNames` must stay in step with the ones that `wrapAppParams` writes, and the comment there says so. Tests should pin down the city switch, the signed-out case, the `isAppShare` value, repeated keys, a query made only of app parameters, and a fragment. One more test should confirm that `addNMWId` still keeps a `siteCityId` already in the URL.

@@ -13,6 +13,13 @@
 
 object MFWebUrlHelper {
     /**
+     * App写入的参数名，刷新时会先移除，需与wrapAppParams保持一致
+     */
+    private val appParamNames: List<String> = listOf(
+        "isApp", "nmwOID", "appToken", "accessToken", "siteCityId", "statusBarHeight"
+    )
+
+    /**
      * 白名单，需要传递IDs
      */
     private val whiteSiteList: ArrayList<String> = arrayListOf(
@@ -25,11 +32,23 @@
      * 添加Id
      */
     fun addNMWId(originUrl: String?): String {
-        var targetURL: String = originUrl ?: ""
+        return wrapAppParams(originUrl ?: "", false)
+    }
+
+    /**
+     * 刷新Id，用当前的城市、登录状态等替换URL中已有的值
+     */
+    fun refreshNMWId(originUrl: String?): String {
+        return wrapAppParams(removeAppParams(originUrl ?: ""), true)
+    }
+
+    private fun wrapAppParams(originUrl: String, refresh: Boolean): String {
+        var targetURL: String = originUrl
         val params = ArrayMap<String, String?>()
-        // Presence checks test the raw URL text, not parsed query keys.
-        if (!targetURL.contains("isApp")) params["isApp"] = "1"
-        if (NMWAppManager.get().isHasLogined && !targetURL.contains("appToken")) {
+        // Presence checks test the raw URL text, not parsed query keys. A refresh skips them,
+        // because its query has already been cleared of these keys.
+        if (refresh || !targetURL.contains("isApp")) params["isApp"] = "1"
+        if (NMWAppManager.get().isHasLogined && (refresh || !targetURL.contains("appToken"))) {
             params["nmwOID"] = MFNetCookies.get().getUUID()
             params["appToken"] = MFNetCookies.get().getTSessionId()
         }
@@ -38,10 +57,10 @@
         if (NMWAppManager.get().isHasLogined) {
             params["accessToken"] = MFNetCookies.get().getAccessToken()
         }
-        if (!targetURL.contains("siteCityId")) {
+        if (refresh || !targetURL.contains("siteCityId")) {
             params["siteCityId"] = SitePureManager.instance.getCurrentSiteEn().siteCityOID
         }
-        if (!targetURL.contains("statusBarHeight")) {
+        if (refresh || !targetURL.contains("statusBarHeight")) {
             params["statusBarHeight"] =
                 LuxStatusBarHelper.getStatusBarHeight(Lux.appContext).px2dp.toString()
         }
@@ -81,6 +100,19 @@
         } ?: ""
     }
 
+    /**
+     * 移除URL中App写入的参数，保留页面自身的参数和fragment
+     */
+    private fun removeAppParams(url: String): String {
+        val page = url.substringBefore("#")
+        val fragment = url.substring(page.length)
+        val query = page.substringAfter("?", "")
+        if (query.isEmpty()) return url
+        val path = page.substringBefore("?")
+        val kept = query.split("&").filterNot { it.substringBefore("=") in appParamNames }
+        return if (kept.isEmpty()) path + fragment else path + "?" + kept.joinToString("&") + fragment
+    }
+
     private fun toDomain(entry: String): String {
         val value = entry.trim()
         val host = if (value.contains("://")) {
